The periodic scan cycle is fixed at a 10-second scan window and a 5-second pause. The app cannot give a device more or less scan time, for example to save battery or to find devices faster. The app should be able to change both durations while running. A cycle that is already running should follow the new timing straight away.

Today the periodic cycle takes its timing from two static finals. FIRST_SCAN_DELAY_MS is both the first-tick delay and the scan window. SCHEDULE_DELAY_MS is the pause before the resume task runs. In schedulePeriodicScan the tick is scheduled at FIRST_SCAN_DELAY_MS with a period of FIRST_SCAN_DELAY_MS + SCHEDULE_DELAY_MS. A tick that finds Bluetooth on and the timer still running schedules its resume task SCHEDULE_DELAY_MS later. So the cycle is always 10000 ms of scanning and 5000 ms of pause, and nothing can change it.

I keep both constants as the defaults and add two volatile instance fields, scanWindowMs and scanPauseMs, which the timer reads. They are volatile because the tick and resume tasks run on the Timer thread, while the setter runs on whatever thread the caller uses. The setter is public on the class, in the same way getTimerManager already is. Changing the BleDeviceManager2 interface would touch other files, so I leave it alone.

If a periodic timer is running, the setter calls schedulePeriodicScan(true), which starts a scan at once and replaces the timer. I rule out schedulePeriodicScan(false). Cancelling the old timer throws away any queued resume task. If the change lands during a pause, the scan would then stay off for a whole window plus pause. startAutoScan already sets auto-reconnect on and scan state 2, which is exactly periodic mode, so restarting this way is safe. When no timer is running, for example during manual scanning or after stopScanPeriod, the setter only stores the values. The next startScanPeriod or stopScanManAndStartPeriod picks them up.

Edge cases: a zero or negative value for either argument is logged and ignored, since Timer rejects a period that is not positive. The comment above the final schedule call names 10000 and 15000 ms, so it has to describe the window and pause instead.

Examples starting at t=0 after startScanPeriod. With the defaults, ticks fall at 10 s and 25 s and resumes at 15 s, exactly as before. After setScanPeriod(20000, 5000), ticks fall at 20 s and 45 s and a resume at 25 s. setScanPeriod(0, 5000) leaves 10000/5000 in place. A test should check the tick and resume times for both the default and a custom pair, and check that invalid input changes nothing.

@@ -105,6 +105,28 @@
     public static final int DEFAULT_TIMEOUT = 6000;//6s
 
     /**
+     * Current scan window and pause of the periodic cycle; read on the timer thread.
+     */
+    private volatile int scanWindowMs = FIRST_SCAN_DELAY_MS;
+    private volatile int scanPauseMs = SCHEDULE_DELAY_MS;
+
+    /**
+     * Sets how long each periodic scan runs and how long it pauses; values not above zero are
+     * ignored. A running periodic cycle restarts at once with the new timing.
+     */
+    public void setScanPeriod(int scanWindowMs, int scanPauseMs) {
+        if (scanWindowMs <= 0 || scanPauseMs <= 0) {
+            RaiingLog.d(TAG + "setScanPeriod: 参数无效, window: " + scanWindowMs + ", pause: " + scanPauseMs);
+            return;
+        }
+        this.scanWindowMs = scanWindowMs;
+        this.scanPauseMs = scanPauseMs;
+        if (scanTimer != null) {
+            schedulePeriodicScan(true);
+        }
+    }
+
+    /**
      * Serial to BaseDeviceImpl wrapper; filled in onConnectedDevice, removed in
      * onDisconnectedDevice, read by getDevice.
      */
@@ -307,7 +329,7 @@
                 Timer timer = scanTimer;
                 if (timer != null) {
                     try {
-                        timer.schedule(resumeTask, SCHEDULE_DELAY_MS);
+                        timer.schedule(resumeTask, scanPauseMs);
                     } catch (IllegalStateException e) {
                         RaiingLog.d(TAG + "扫描开关-->>计时器已取消");
                     }
@@ -315,9 +337,10 @@
             }
         };
 
-        // Fixed-delay scheduling: the first tick runs after 10000 ms and later ticks run 15000 ms
-        // after the previous one started, so a late tick shifts those after it.
-        scanTimer.schedule(task, FIRST_SCAN_DELAY_MS, FIRST_SCAN_DELAY_MS + SCHEDULE_DELAY_MS);
+        // Fixed-delay scheduling: the first tick runs after scanWindowMs and later ticks run
+        // scanWindowMs + scanPauseMs after the previous one started, so a late tick shifts those
+        // after it.
+        scanTimer.schedule(task, scanWindowMs, scanWindowMs + scanPauseMs);
     }
 
     //周期扫描开启
